On the coupon redeem screen, any failed redeem closes the screen, whether the server refuses or the request errors out. One mistyped captcha therefore sends the user back to reopen the screen and start over. Let whoever creates the presenter choose how many redeem tries a screen allows. While tries remain, a failure should keep the screen open, load a new captcha and, where we supply the failure text, say how many tries are left. When they run out, or after a success, the screen closes as now. Screens that choose nothing must behave exactly as today.

The redeem step treats every answer as final. When the model reports true, the presenter toasts "兑现成功", calls onReady and then finishSelf. When it reports false, it toasts "兑现失败" and reaches the same finishSelf, because that call sits after the if/else. The error callback and the default-toast callback each end in finishSelf as well. The class comment states this as a rule: every redeem outcome ends with finishSelf.

That is harsh for a form whose main input is a typed image code. Misreading one character is probably the most common way to fail here, and the remedy is simply to look at another picture and type again. Instead the user loses the screen, has to find the coupon again and waits for a captcha anyway. The presenter already has the operation that would help, loadContent, which fetches a captcha and keeps its token in captchaToken. Nothing calls it after a failure.

The simplest cure would be to drop finishSelf from the failure paths altogether. I don't want that, because it changes the screen for everyone at once and leaves no limit on guesses from a single screen. CouponImgCodeFragment creates the presenter with only the view, and it may well count on the screen going away after a failure. So the number of tries becomes a choice made at construction, and the one-argument constructor stays with a value of one.

A setter would also work, but it invites changing the limit halfway through, when some failures are already counted. The constructor calls setPresenter on the view, and the view can call back from that moment, so the limit has to be in place before that call. A final field assigned right after the view gives me that, and it keeps the one-argument form as a plain delegation.

All three failure callbacks should go through one private method, onRedeemFailed. It counts the failure, works out what remains, and either toasts and reloads or toasts and closes. If each callback decided for itself, the counting would be written three times and could drift apart. Success stays in its own branch with its own finishSelf, since a redeemed coupon leaves nothing to try again.

I considered letting only a clear false answer keep the screen open and having errors still close it. An error can mean that the request reached the server and only the reply was lost, so a second try might be refused for a coupon that is already redeemed. But the same happens today when the user reopens the screen after an error, and a dropped connection is just as annoying as a typo. Counting every kind of failure the same way is easier to explain, and the limit still holds.

Take a presenter built with three tries and a server that keeps answering false. Under the present lines the first false gives "兑现失败" and the screen is gone. Under the new ones the first failure leaves 3 - 1 = 2, so the toast reads "兑现失败，还可重试2次" and a captcha is loaded. The second leaves 1 and reads "兑现失败，还可重试1次". The third leaves 0, so the toast is the plain "兑现失败" and finishSelf follows.

With the one-argument constructor the limit is 1. The first failure leaves 1 - 1 = 0, which is not greater than zero, so the view gets showToast("兑现失败") and then finishSelf, the same two calls in the same order as now. A limit of 0 or a negative number lands in the same branch, since the remainder is below zero. I would rather document that such values act like 1 than throw from the constructor of a screen.

The default-toast callback passes null to showToast, which presumably lets the view pick its own text. Appending a count to null would produce a toast beginning with the word null, so that case has to be kept apart: the null goes through untouched and the count is simply not shown. The screen still stays open while tries remain, and on the last one the view sees showToast(null) followed by finishSelf, as it does today.

The reload matters as much as staying open. A token that the server has already judged is probably spent, so sending it again with a corrected code would likely fail too. Going through loadContent replaces the picture and the token together, so the two keep matching. If the user submits again before the new captcha arrives, the old token goes out and a try may be wasted. That costs one count and nothing worse, so I leave it alone.

Two things still have to be checked outside this class. If the model calls hideLoading after delivering its result, the loading indicator started by the reload would be hidden early, which is only cosmetic. The view probably also keeps the old code in its input box after a failure, so a screen that opts into several tries may want to clear it when a new picture arrives. Neither affects a screen that stays with one try.

A test with a fake view and a controllable model should pin down the sequence for three tries: two failures that reload without finishSelf, then a third that closes. It should mix a false answer with an error to show that they share the count, and cover a success on the second try, which must call onReady and finishSelf once each. It should also check that the one-argument constructor closes on the first failure of each kind with today's toasts. The class comment needs the new rule too, since its claim about every outcome stops being true.

@@ -3,7 +3,10 @@
  * decodes it to a Bitmap for the view and keeps the returned token in captchaToken. showContent
  * then sends the typed code, the coupon ID and that token to redeem. Each model callback is passed
  * on to the view's loading, toast and image methods. loadContent must have succeeded before
- * showContent, or the token sent is null, and every redeem outcome ends with finishSelf.
+ * showContent, or the token sent is null. A successful redeem ends with finishSelf. A failed one
+ * does so only when the tries given to the constructor are used up; until then the screen stays
+ * open and a new captcha is loaded. The one-argument constructor allows a single try, so there
+ * every redeem outcome closes the screen.
  */
 package com.ixbetro.client.constant_return;
 
@@ -22,8 +25,29 @@
     private ConstantReturnContract.ConstantReturnView view;
     private CouponRemoteModel model;
     public String captchaToken;
+    // Tries allowed when the creator does not choose: the first failure closes the screen.
+    private static final int DEFAULT_REDEEM_ATTEMPTS = 1;
+    private final int maxRedeemAttempts;
+    // Failed redeems so far on this screen, whatever the kind of failure.
+    private int failedRedeems;
+
+    /**
+     * 只允许兑换一次，失败后直接关闭页面
+     * @param view 兑换页面
+     */
     public CouponRedeemPresenterImpl(ConstantReturnContract.ConstantReturnView view){
+        this(view, DEFAULT_REDEEM_ATTEMPTS);
+    }
+
+    /**
+     * 允许在同一页面多次兑换，失败后自动更换图形码
+     * @param view 兑换页面
+     * @param maxRedeemAttempts 最多可兑换的次数，小于1时按1处理
+     */
+    public CouponRedeemPresenterImpl(ConstantReturnContract.ConstantReturnView view, int maxRedeemAttempts){
         this.view = view;
+        // Set before setPresenter below, because the view may call back from there.
+        this.maxRedeemAttempts = maxRedeemAttempts;
         // The presenter registers itself with the view in the constructor, so the view can call
         // back as soon as this object exists.
         this.view.setPresenter(this);
@@ -82,6 +106,8 @@
 
     /**
      * 兑换红包
+     * 成功后关闭页面；失败时若还有剩余次数，则更换图形码并留在当前页面，
+     * 否则关闭页面
      * @param imgCode 图形验证码
      * @param couponID 红包ID
      */
@@ -105,24 +131,42 @@
                 if (data){
                     view.showToast("兑现成功");
                     view.onReady();
+                    // A redeemed coupon leaves nothing to retry, so the screen always closes here.
+                    view.finishSelf();
                 }else{
-                    view.showToast("兑现失败");
+                    onRedeemFailed("兑现失败");
                 }
-                // Runs for both true and false, so the screen closes after any server answer.
-                view.finishSelf();
             }
 
             @Override
             public void showError(VolleyError error) {
-                view.showToast("兑现失败");
-                view.finishSelf();
+                // Counts as a try like a refusal does, even if the request never got through.
+                onRedeemFailed("兑现失败");
             }
 
             @Override
             public void showDefaultToast() {
-                view.showToast(null);
-                view.finishSelf();
+                onRedeemFailed(null);
             }
         });
     }
+
+    /**
+     * 兑换失败的统一处理：还有剩余次数时更换图形码，否则关闭页面
+     * @param message 失败提示，为null时由页面显示默认提示
+     */
+    private void onRedeemFailed(String message) {
+        failedRedeems++;
+        int remaining = maxRedeemAttempts - failedRedeems;
+        if (remaining > 0){
+            // A null message asks the view for its default text, so no count is added to it.
+            view.showToast(message == null ? null : message + "，还可重试" + remaining + "次");
+            // The token just sent has been used for a redeem, so the next try gets a new picture
+            // and a new token together.
+            loadContent();
+        }else{
+            view.showToast(message);
+            view.finishSelf();
+        }
+    }
 }
